Tapping the map preview should report the tile's selected nearby radius, but today it only works if the radius choice is the first checked item in the context menu. When some other checked item with a different action comes earlier, the tap silently does nothing. The checked radius choice should be found wherever it sits in the menu, so the user's selection is not ignored.

The radius branch walks the tile's context menu, stops at the first item that is an Entry and is checked, and only afterwards looks at what that entry's action is. If the action is not a ChangeNearbyRadius, radius becomes null and the `if (radius != null)` block is skipped. The search therefore settles on an entry before knowing whether it is any use to this branch. The loop's own comment describes a menu with two checked entries, so a menu holding more than one check mark is something the code already expects, and nothing here guarantees that the radius one comes first.

Take a menu where A is checked with some other action and B is checked with a radius of 5.0. Under the present lines the loop breaks on A, the type test on its action fails, and the tap ends without any report. With the action made part of the search, A is passed over, B is picked and 5.0 goes on to the callback. Now take the menu from the existing comment: A unchecked, B checked with 5.0, C checked. B is picked before and after, so the case that works today keeps its result.

I want the loop to look directly for what the branch needs: a checked Entry whose action is a ChangeNearbyRadius. Keeping checkedEntry and merely tightening the condition would also work, but the code after the loop would then have to cast the entry and test its action type a second time for something the loop has just established. Holding the radius action itself lets that unpacking go. Dropping the checked test would be wrong, because an unchecked radius item is an option the user has not selected. Taking the last checked entry would only move the dependence on order to the other end of the menu.

The edges stay put. A null menu still leaves radius null, and so does a menu with no checked radius entry, so both end without a report. If two checked entries both change the radius, the earlier one wins, which matches the present first-match rule. A radius action whose own content is null is still selected and then stopped by the radiusContent check, and I see no reason to search past it. The class comment and the loop comments describe the old selection rule, so they have to be reworded along with it.

HomeElementAdapter builds the map preview click handler with mode 2, which lands in this branch, so that tap is where the difference shows; its constructor call needs no change. A test should pin down a checked non-radius entry ahead of a checked radius entry, expecting the radius to be reported. Beside it I would keep the unchecked-then-checked menu, two checked radius entries where the first wins, and a menu whose only checked entry has another action, which must produce no call.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three tile actions chosen by mode, passing data from the tile to a callback on the
  * adapter and always returning Unit. Mode 0 hands over the whole tile and mode 1 the accessory
- * button's action. Every other mode finds the first checked context-menu entry and, when its
- * action changes the nearby radius, reports the tile's secondary label with the new radius. Every
+ * button's action. Every other mode finds the first checked context-menu entry whose action
+ * changes the nearby radius and reports the tile's secondary label with the new radius. Every
  * callback is optional, and a missing one turns the call into a no-op.
  */
 package unnamed;
@@ -74,36 +74,26 @@
             default: {
                 MobileHomeScreenViewElementHeaderInner header = this.tile.content;
                 Iterable contextMenu = header.getContextMenu();
-                // first context menu entry that is checked
-                MobileHomeScreenTileMenuEntry checkedEntry = null;
-                // A null menu leaves no entry, so the branch ends without a call.
+                // radius action of the first checked context menu entry that has one
+                MobileHomeScreenTileAction.ChangeNearbyRadius radius = null;
+                // A null menu leaves no radius action, so the branch ends without a call.
                 if (contextMenu != null) {
                     Iterator iterator = contextMenu.iterator();
-                    // Non-Entry items and unchecked entries are skipped, and the loop stops at the
-                    // first checked Entry. Example: with A unchecked, B checked with radius 5.0
-                    // and C checked, B is picked and the callback gets 5.0.
+                    // Non-Entry items, unchecked entries and checked entries with any other action
+                    // are skipped. Example: with A checked but not a radius change, B checked with
+                    // radius 5.0 and C checked, B is picked and the callback gets 5.0.
                     while (iterator.hasNext()) {
                         MobileHomeScreenTileMenuEntry menuEntry = (MobileHomeScreenTileMenuEntry) iterator.next();
-                        if (menuEntry instanceof MobileHomeScreenTileMenuEntry.Entry
-                                && ((MobileHomeScreenTileMenuEntry.Entry) menuEntry).getContent().getChecked()) {
-                            checkedEntry = menuEntry;
-                            break;
+                        if (menuEntry instanceof MobileHomeScreenTileMenuEntry.Entry) {
+                            MobileHomeScreenTileMenuEntryEntryInner content = ((MobileHomeScreenTileMenuEntry.Entry) menuEntry).getContent();
+                            if (content.getChecked()
+                                    && content.getAction() instanceof MobileHomeScreenTileAction.ChangeNearbyRadius) {
+                                radius = (MobileHomeScreenTileAction.ChangeNearbyRadius) content.getAction();
+                                break;
+                            }
                         }
                     }
                 }
-                // checkedEntry is only ever assigned an Entry, so this yields it or null.
-                MobileHomeScreenTileMenuEntry.Entry entry = checkedEntry instanceof MobileHomeScreenTileMenuEntry.Entry
-                        ? (MobileHomeScreenTileMenuEntry.Entry) checkedEntry : null;
-                MobileHomeScreenTileMenuEntryEntryInner content;
-                MobileHomeScreenTileAction action;
-                if (entry != null && (content = entry.getContent()) != null) {
-                    action = content.getAction();
-                } else {
-                    action = null;
-                }
-                // Any other action type on the checked entry is ignored.
-                MobileHomeScreenTileAction.ChangeNearbyRadius radius = action instanceof MobileHomeScreenTileAction.ChangeNearbyRadius
-                        ? (MobileHomeScreenTileAction.ChangeNearbyRadius) action : null;
                 if (radius != null) {
                     MobileHomeScreenTileActionChangeNearbyRadiusInner radiusContent = radius.getContent();
                     if (radiusContent != null) {
